On the dislike page a user can tick the "no reason" row together with specific reasons, and all of them go out as one answer. A single submission can therefore say both "because of A" and "no particular reason", which tells whoever reads the feedback nothing reliable.

Treat "no reason" as an alternative to the other rows. Choosing it should clear every specific reason already ticked, and choosing a specific reason should clear it. Specific reasons must still combine freely, any row can still be unticked, sending with nothing ticked stays allowed, and the icons must always match what is sent.

The list on this page has two kinds of row. Most are specific complaints: the reasons stored on the card, and a blocked-source row when the card has a source. The last is the no-reason row that addReasons appends from R.string.dislike_no_reason. Those two kinds answer the same question in opposite ways, yet nothing in the present code tells them apart. Each becomes a string in reasonsList, and each can be ticked independently.

The cause is visible in the click listener that initView hands to the adapter. It reads a position from the view's tag and flips the entry for that one position in marked. It never looks at another entry. onSend then walks reasonsList and keeps every string whose position is true. The comment above onSend even uses the contradictory answer as its example: rows 0 and 3 picked, giving ["A","no-reason"].

Take a card with reasons [A, B] and source "S". The rows are A at 0, B at 1, the blocked-source row at 2 and no-reason at 3. If the user taps row 0 and then row 3, marked ends up as 0→true and 3→true, and the collected reasons are A and no-reason. With the new rule, the tap on row 3 selects it and clears row 0, so only no-reason is collected.

The other direction matters just as much. Suppose the user taps rows 0, 1, 3 and 2 in that order. Today all four stay ticked and all four are sent. Under the new rule A and B are both selected after two taps, the third tap leaves only no-reason, and the fourth replaces it with the blocked-source row. The result is that single row, which is the last thing the user actually said.

The cheapest answer would be to filter in onSend and drop the no-reason text whenever something else is selected. I don't want that. The screen would still show both ticks while the report carried one of them, and the user would have no way to learn which answer won. The rule belongs at the moment of the tap, where its effect is visible.

Doing it at the tap is awkward with the state as it stands, because the selection lives in two places. The adapter flips holder.selected and the icon, then calls the activity's listener, which flips the map entry. The two agree only because each flips once per click. As soon as one tap can change several rows, that arrangement breaks: the map could be cleared for row 0 while row 0's holder still says selected and still shows its tick. The next tap on row 0 would then flip the holder off and the map on.

So I want one record per row that holds its text, whether it is the no-reason row, and whether it is selected. The activity's list and the adapter's list contain the same ReasonRow objects, so there is one flag per row and nothing to mirror. The map, the listener passed to the adapter and the flag on Holder all lose their purpose. onBindViewHolder draws from the row, and onSend reads the same flag.

I could instead keep marked and let the listener clear other positions, treating the last position as special. That means the click code has to know that addReasons puts the no-reason row last, and it still needs a way to repaint the other holders. Comparing the text with the no-reason string is no better, since a reason on the card could happen to have the same wording. Setting the flag where the row is built avoids both assumptions: a card reason is always ordinary, whatever it says.

The click rule itself is small. The clicked row takes the opposite of its present state. If that makes it selected, every row whose noReason flag differs from the clicked row's becomes unselected. If the click is turning a row off, the others are left alone. With A and B ticked, unticking A leaves B; with only no-reason ticked, tapping it again leaves nothing ticked. Earlier choices don't come back at that point, because restoring them would be a surprise.

Repainting needs some care. Today a click sets the icon directly on its own holder, which is enough for one row but not for rows that may have scrolled away. I'll have the adapter call notifyItemChanged for exactly the rows whose flag changed, so visible ones are rebound and off-screen ones pick up the flag when they next bind. A bare change notification makes the default item animator cross-fade the row, which would look like a flicker on each tap. Passing a payload lets it reuse the same holder, and the normal bind still runs, so no separate binding method is needed.

The icon now changes on the next layout pass and not inside the click handler itself. That should be imperceptible. The tag on itemView becomes the row object in place of the holder, so the click no longer depends on which holder is showing which row. The position tag on the reason view goes away, because nothing reads it once the activity listener is gone.

addReasons has to start from an empty list now, since the field is final and is filled in place instead of being replaced. It probably runs once per page, but clearing first means a second call cannot double the rows. Building new rows also keeps the card's own reasons untouched, as the copy does today. The from-id lookup stays keyed by reason text, so the blocked-source row still finds the id stored for it, and the no-reason row still has no entry.

For anyone starting the page, nothing about the launch changes: the share screen and the related-news service both open it with an explicit intent, and no extra is read differently. What changes downstream is the content of the feedback. The reasons array keeps its format and its display order, but can no longer hold the no-reason text next to another row. An empty selection still takes the branch for a user who chose nothing. Whether anything on the receiving side counts on the mixed answer still has to be checked, though I would not expect it to.

A test should drive taps on a four-row list and compare both the icons and the collected reasons. The cases worth pinning are A then no-reason, no-reason then the blocked source, A with B and the blocked source together, and a double tap on no-reason that ends with nothing selected. One more should use a list long enough to scroll: tick the first reason, scroll to the bottom, tick no-reason, scroll back and confirm the first row is clear. That last case is where a second copy of the state would give itself away.

@@ -3,9 +3,10 @@
  * reasons and removes the article. onCreate reads the card, ids and flags from the intent and
  * builds the list. Reasons come from the card if it already has them; otherwise
  * GetDislikeReasonApi fetches them and its listener stores them on the card before calling
- * addReasons. The activity and ReasonAdapter share the marked map, keyed by row position, as the
- * selection state. Sending turns the marked rows into a JSON array and a comma-joined from-id
- * string, finishes with RESULT_OK, then reports and runs DislikeDocUseCase.
+ * addReasons. The activity and ReasonAdapter share the ReasonRow objects, which hold the selection
+ * state; the no-reason row and the other rows exclude each other. Sending turns the selected rows
+ * into a JSON array and a comma-joined from-id string, finishes with RESULT_OK, then reports and
+ * runs DislikeDocUseCase.
  */
 package com.wellatro.news.ui.content;
 
@@ -58,10 +59,8 @@
      */
     private static final int REQUEST_FEEDBACK = 202;
     private static final int OPTION_COUNT = 7;
-    // 标记用户选择了哪些原因
-    private final Map<Integer, Boolean> marked = new HashMap<Integer, Boolean>();
-    // 展示给用户的原因列表
-    private List<String> reasonsList = new ArrayList<String>();
+    // 展示给用户的原因列表，每一行自己记录是否被选中
+    private final List<ReasonRow> reasonRows = new ArrayList<ReasonRow>();
     private ReasonAdapter adapter;
     // 发送负反馈的docid
     private String mDocId;
@@ -134,30 +133,24 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         layoutManager.setRecycleChildrenOnDetach(true);
         vList.setLayoutManager(layoutManager);
-        // Toggles the marked entry for the position that onBindViewHolder stored in the reason
-        // view's tag: a missing or false entry becomes true, and true becomes false. For example,
-        // the first click on row 2 stores 2→true and the second stores 2→false.
-        adapter = new ReasonAdapter(marked, new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                int tag = (int) view.getTag();
-                marked.put(tag, !marked.containsKey(tag) || !marked.get(tag));
-            }
-        });
+        adapter = new ReasonAdapter();
         vList.setAdapter(adapter);
     }
 
     /**
      * Builds the rows in a fixed order: a copy of the card's reasons, then a blocked-source row if
      * a ContentCard has a source, then the no-reason row last. For example, reasons [A, B] with
-     * source "S" give [A, B, forbid_src+"S", no-reason] at positions 0–3, which are the keys used
-     * in marked. Copying keeps the appended rows off the card's own list.
+     * source "S" give [A, B, forbid_src+"S", no-reason]. Every row starts unselected. Building
+     * separate rows keeps the appended ones off the card's own list.
      */
     private void addReasons() {
+        reasonRows.clear();
         String source = null;
         if (mCard != null) {
             if (mCard.dislikeReasons != null) {
-                reasonsList = new ArrayList<String>(mCard.dislikeReasons);
+                for (String reason : mCard.dislikeReasons) {
+                    reasonRows.add(new ReasonRow(reason, false));
+                }
             }
             if (mCard.dislikeReasonMap != null) {
                 reasonToFromidMap = new HashMap<String, String>(mCard.dislikeReasonMap);
@@ -167,7 +160,7 @@
             }
         }
         if (source != null) {
-            reasonsList.add(getString(R.string.forbid_src) + source);
+            reasonRows.add(new ReasonRow(getString(R.string.forbid_src) + source, false));
             if (mCard instanceof ContentCard) {
                 reasonToFromidMap.put(getString(R.string.forbid_src) + source,
                         ((ContentCard) mCard).WeMediaFromId);
@@ -176,8 +169,8 @@
 
         // The no-reason row gets no map entry, so if it is picked it goes into the JSON array but
         // adds no from-id.
-        reasonsList.add(getString(R.string.dislike_no_reason));
-        adapter.setData(reasonsList);
+        reasonRows.add(new ReasonRow(getString(R.string.dislike_no_reason), true));
+        adapter.setData(reasonRows);
 
     }
 
@@ -229,24 +222,20 @@
     }
 
     /**
-     * Walks positions 0 to size−1 and keeps the rows whose marked value is true. For example, if
-     * rows 0 and 3 are picked and only row 0 maps to "f1", dislikeReasons becomes
-     * ["A","no-reason"] and dislikeFromIds becomes "f1". If nothing is picked, both fields stay
-     * null and the article is still removed.
+     * Keeps the selected rows in display order. For example, if rows 0 and 1 are picked and only
+     * row 0 maps to "f1", dislikeReasons becomes ["A","B"] and dislikeFromIds becomes "f1". The
+     * no-reason row is only ever picked alone, giving ["no-reason"]. If nothing is picked, both
+     * fields stay null and the article is still removed.
      */
     public void onSend(View view) {
-        int positivCount = 0;
         List<String> userReasonList = new ArrayList<String>();
-        for (int i = 0; i < reasonsList.size(); i++) {
-            if (marked.containsKey(i)) {// 用户选择了该原因
-                if (marked.get(i)) {
-                    userReasonList.add(reasonsList.get(i));
-                    positivCount++;
-                }
+        for (ReasonRow row : reasonRows) {
+            if (row.selected) {// 用户选择了该原因
+                userReasonList.add(row.text);
             }
         }
         // 判断是否选择了原因
-        if (positivCount != 0) {
+        if (!userReasonList.isEmpty()) {
             // 本地删除此doc和发送用户反馈
             StringBuilder str = new StringBuilder();
             JSONArray jsonArray = new JSONArray();
@@ -354,25 +343,33 @@
     }
 
     /**
-     * Each row's check state is read at bind time from the map the activity passed in, which is
-     * the same object as marked. A click flips the row's holder and icon, then passes the reason
-     * view to the activity's listener, which flips the map entry. Both flips happen once per
-     * click, so rebinding after a scroll shows the same state.
+     * One row of the list and the only record of whether it is selected. noReason is set by
+     * addReasons and not derived from the text, so a card reason with the same wording stays an
+     * ordinary reason.
+     */
+    private static class ReasonRow {
+        final String text;
+        final boolean noReason;
+        boolean selected;
+
+        ReasonRow(String text, boolean noReason) {
+            this.text = text;
+            this.noReason = noReason;
+        }
+    }
+
+    /**
+     * Draws each row from its ReasonRow, the same object the activity reads when sending. A click
+     * changes the rows first and then rebinds the changed ones, so the icons always match what
+     * will be sent, also after a scroll.
      */
     private static class ReasonAdapter extends RecyclerView.Adapter<ReasonAdapter.Holder> implements View.OnClickListener {
-        private final List<String> reasons = new ArrayList<>();
-        private final Map<Integer, Boolean> selectedRows;
-        private final View.OnClickListener clickListener;
-
-        ReasonAdapter(Map<Integer, Boolean> selectedRows, View.OnClickListener clickListener) {
-            this.selectedRows = selectedRows;
-            this.clickListener = clickListener;
-        }
+        private final List<ReasonRow> reasons = new ArrayList<>();
 
         /**
          * Replaces all rows; a null or empty collection leaves the list empty.
          */
-        void setData(Collection<String> data) {
+        void setData(Collection<ReasonRow> data) {
             reasons.clear();
             if (data != null && !data.isEmpty()) {
                 reasons.addAll(data);
@@ -388,18 +385,15 @@
 
         @Override
         public void onBindViewHolder(@NonNull Holder holder, int position) {
-            holder.vReason.setText(reasons.get(position));
-            // A position with no entry (null) counts as unselected.
-            holder.selected = Boolean.TRUE.equals(selectedRows.get(position));
-            if (holder.selected) {
+            ReasonRow row = reasons.get(position);
+            holder.vReason.setText(row.text);
+            if (row.selected) {
                 holder.vIcon.setImageDrawable(ImageUtil.getIconSelectDrawable());
             } else {
                 holder.vIcon.setImageResource(R.drawable.check);
             }
-            // The reason view's tag holds the position that the activity listener reads; the row's
-            // tag holds the holder that onClick reads.
-            holder.vReason.setTag(position);
-            holder.itemView.setTag(holder);
+            // The item view's tag holds the row that onClick reads.
+            holder.itemView.setTag(row);
             holder.itemView.setOnClickListener(this);
         }
 
@@ -408,28 +402,33 @@
             return reasons.size();
         }
 
+        /**
+         * Toggles the clicked row. Selecting the no-reason row clears all others, and selecting
+         * any other row clears the no-reason row; unselecting a row leaves the rest alone.
+         */
         @Override
         public void onClick(View view) {
-            Holder holder = (Holder) view.getTag();
-            holder.selected = !holder.selected;
-            if (holder.selected) {
-                holder.vIcon.setImageDrawable(ImageUtil.getIconSelectDrawable());
-            } else {
-                holder.vIcon.setImageResource(R.drawable.check);
-            }
-            if (clickListener != null) {
-                clickListener.onClick(holder.vReason);
-            }
-        }
-
-        /**
-         * selected mirrors the map entry for the bound position, so a click can toggle the icon
-         * without looking up the map.
-         */
+            ReasonRow clicked = (ReasonRow) view.getTag();
+            boolean select = !clicked.selected;
+            for (int i = 0; i < reasons.size(); i++) {
+                ReasonRow row = reasons.get(i);
+                boolean selected = row.selected;
+                if (row == clicked) {
+                    selected = select;
+                } else if (select && row.noReason != clicked.noReason) {
+                    selected = false;
+                }
+                if (selected != row.selected) {
+                    row.selected = selected;
+                    // The payload keeps the default animator from cross-fading the row.
+                    notifyItemChanged(i, selected);
+                }
+            }
+        }
+
         static class Holder extends RecyclerView.ViewHolder {
             final ImageView vIcon;
             final TextView vReason;
-            boolean selected;
 
             Holder(View itemView) {
                 super(itemView);
